When absolute children are set to move down whole instead of being split, every child that does not fit lands at the very top of the next space. Two that stood 50 apart end up on top of each other, and children that start lower keep their old place and can be overlapped. Please add an opt-in setting under which whatever starts at or below the topmost moved child goes along, keeping the template's vertical distances. Callers should be able to read how far the rest has shifted, and setting the used space back must undo shifts made after it. Without the setting, layout stays as it is.

The trouble sits in how the y of a waiting child is worked out. In the template loop of doLayout, y is template.iNY minus sumY, and anything negative is set to 0. A child waits either because y is at or beyond the height of the space, or because moveDownWholly is on, y is above 0 and y plus iNHeight exceeds the height. Once the loop is through and something is left, sumY grows by the full height. For a child that starts below the space this is right. For one that starts inside it and merely does not fit, the next subtraction always gives a negative number, and the clamp turns that into 0.

An example makes it concrete. Take a space 800 high with moveDownWholly on, child D at iNY 650 and child E at iNY 700, both 200 high. D would end at 850 and E at 900, so both wait and sumY becomes 800. In the next space D computes to -150 and E to -100, and both are placed at 0. In the template E starts 50 below D; on the page they start at the same y, and if they share any width they cover each other.

Children that were never in the way suffer as well. Put A at 700 with height 200, B at 750 with height 30 and C at 850 with height 100 into the same 800. A waits because 900 is more than 800, B fits and is laid out at 750, and C waits because it starts below the space. In the next space A sits at 0 and takes up 200, while C computes to 50. In the template C starts 150 below A, so it now starts inside A's extent, although only A was moved. B has also ended up a page ahead of A, though it starts lower.

What I want is a rule about the whole remainder and not about single children: the space ends for template children at the y of the topmost child that has to move, and everything from there on continues in the next space with that child at the top. In the A, B, C case the end is 700. All three wait, and in the next space they stand at 0, 50 and 150, which are exactly their template distances. For D and E the end is 650 and they come out at 0 and 50.

The end has to be known before the first child is placed, because the templates are in template order and not sorted by y. If E came before D in the list, a decision taken during the loop would see 700 first and only later 650, and anything between the two might already be laid out. So a small pass over the unprocessed templates, findEnd, looks for the smallest y among those that must move. One pass is enough: any child above that y fits, otherwise it would have set the end itself.

The tempting short way is to let sumY grow by the end instead of by the height. The arithmetic comes out the same, but sumY is described as the space that earlier pages took, updateSumSpace lets callers set it, and SectionABSCompManager inherits the protected field and probably reads it. Changing its meaning could upset them. I therefore keep sumY as the sum of the heights and hold the extra distance separately: the height minus the end, 100 in the A case and 150 in the D case. The y of a child becomes iNY minus sumY plus that distance, still never below 0.

That distance needs a little memory because updateSumSpace can set the used height to any value, and (0, 0) is documented as laying the children out again from the top. A plain running total would survive such a reset and push everything down on the second run. Each move is therefore stored together with the used height from which it counts, and updateSumSpace drops the moves that count only from a greater height. With (0, 0) every move goes. Setting the height back to 800 in the example keeps the move made in the first space and forgets any later one, which is right for laying out the second space again.

One thing still has to be checked in the callers of updateSumSpace: whether any of them passes a height of its own that comes out smaller than the sum kept here, for instance the height really filled on the pages. With the setting on, that would look like going back and would drop a move that is still needed. It cannot hurt anyone today, because no move is recorded unless the setting is on, but it should be looked at before a layout manager turns it on.

The setting is a flag of its own, keepDistance, off by default, next to moveDownWholly and with the same kind of setter and getter. ContainerCreator, TextBoxCreator, BasicFlowLayoutManager and others create a plain ABSCompManager, and their layouts must not shift unasked. With the flag off, findEnd returns the height itself, no move is stored, and the waiting condition comes down to the two comparisons that are there now. With the flag on but moveDownWholly off, no child ever has to move whole, so the end is again the height and nothing differs.

I considered moving only the children that lie under the moved one and leaving a separate column alone. That asks for a comparison of widths, and a template height or width is only what the design says; a child can grow in layout. It would also make it harder to predict which children end up on which page. Taking along everything that starts at or below the moved child is easy to describe, and a report that does not want it simply leaves the flag off.

The loop cannot get stuck. The child that sets the end has a y of 0 in the next space, and a child at 0 is never held back for not fitting, so each space of positive height takes at least that one. A child taller than any space thus moves once and is then laid out at the top, where it may break, just as happens now. Its followers go on by their distance: one that starts 1100 below it in spaces of 800 is at 300 in the space after. A follower that does not fit in the next space sets a new end there, and the two distances add up.

Creators that broke in the last space go on at y 0, and I leave that alone. A remainder at the top can still meet a child that has moved there, as it can today. Nor does turning the flag off halfway take back a move already made; the remaining children keep their shifted place, since the earlier space was laid out on that basis. init does clear the moves, because it forgets the used space too, and a manager that is used again must start clean.

Beyond the flag, the total distance is readable through getMovedDistance. The layout needs this sum itself for every y, and code that compares a template's iNY with the used space would otherwise reach the wrong answer once children have shifted. The description of doLayout also needs amending, since it says the children left over move up by the height of the space, which no longer holds when they follow a moved one.

A test should run the A, B, C case through two spaces of 800 with the flag off and expect B at 750 in the first, then A at 0 and C at 50. With the flag on it should expect nothing in the first and 0, 50 and 150 in the second, and the same with the templates added in another order. It should then call updateSumSpace(0, 0), set the children again and expect the same positions, which shows that no old move is counted twice. A case with two moves in successive spaces, followed by a return to 800, would pin down that only the later one is dropped.

@@ -21,7 +21,8 @@
 /**
  * Lays out the absolutely positioned children of a container at their own x and y. A child whose
  * y lies below the space of the current page waits for the next one; the height of the pages
- * already used is kept in sumY and taken off the children's y.
+ * already used is kept in sumY and taken off the children's y. When a child moves down whole, the
+ * children below it can be made to follow, so that their distances stay as in the template.
  */
 public class ABSCompManager {
 
@@ -37,6 +38,13 @@
 	/** the width and height of the space that earlier pages took */
 	protected int sumX;
 	protected int sumY;
+	/** whether the children below one that moves down whole follow it at their distance */
+	protected boolean keepDistance = false;
+	/**
+	 * the moves that took the children below along; each is an int[] of the used height from which
+	 * the move counts and the distance that it adds to the y of the children that are left
+	 */
+	protected ArrayList moves = new ArrayList();
 
 	public void setLayoutManager(LayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
@@ -52,6 +60,7 @@
 	public void init() {
 		unProcessedABSComps = new ArrayList();
 		breakedCreators.clear();
+		moves.clear();
 		sumX = 0;
 		sumY = 0;
 	}
@@ -135,17 +144,86 @@
 	}
 
 	/**
+	 * With this set, all children that start at or below the topmost child that moves down whole go
+	 * to the next space with it and keep their vertical distances. Without it, each child that moves
+	 * down whole starts at the top of the next space and the others stay where they are. It has an
+	 * effect only together with moveDownWholly; moves that were already made stay when it is turned
+	 * off.
+	 */
+	public void setKeepDistance(boolean keepDistance) {
+		this.keepDistance = keepDistance;
+	}
+
+	public boolean isKeepDistance() {
+		return keepDistance;
+	}
+
+	/**
 	 * Sets the space that earlier pages used; (0, 0) lays the children out again from the top.
 	 */
 	public void updateSumSpace(int width, int height) {
 		sumX = width;
 		sumY = height;
+		// moves made in a space that is laid out again do not count any more
+		for (int i = 0; i < moves.size(); i++) {
+			if (((int[]) moves.get(i))[0] > sumY) {
+				moves.remove(i--);
+			}
+		}
+	}
+
+	/**
+	 * Returns how much lower the children that are left stand than the used space alone would put
+	 * them, because they followed children that moved down whole.
+	 */
+	public int getMovedDistance() {
+		int distance = 0;
+		for (int i = 0; i < moves.size(); i++) {
+			distance += ((int[]) moves.get(i))[1];
+		}
+		return distance;
+	}
+
+	/**
+	 * Returns the y of a child in the current space; a child whose y lies in a space that is
+	 * already used starts at the top.
+	 */
+	private int topOf(JRObjectTemplate template) {
+		return Math.max(0, template.iNY - sumY + getMovedDistance());
+	}
+
+	/**
+	 * Tells whether a child must move whole and does not fit below its y. At the top of a space it
+	 * never has to move, since the next space would not serve it better.
+	 */
+	private boolean mustMoveDown(JRObjectTemplate template, int y, int height) {
+		return moveDownWholly && y > 0 && y + template.iNHeight > height;
+	}
+
+	/**
+	 * Returns the y from which on the children wait for the next space: the height of the space or,
+	 * when distances are kept, the y of the topmost child that must move down.
+	 */
+	private int findEnd(int height) {
+		int end = height;
+		if (!keepDistance) {
+			return end;
+		}
+		for (int i = 0; i < unProcessedABSComps.size(); i++) {
+			JRObjectTemplate template = (JRObjectTemplate) unProcessedABSComps.get(i);
+			int y = topOf(template);
+			if (y < end && mustMoveDown(template, y, height)) {
+				end = y;
+			}
+		}
+		return end;
 	}
 
 	/**
 	 * Lays out the children that start in the current space: first the creators that broke in the
 	 * last space (from its top), then the templates whose y falls in this space. When some are
-	 * left, the current space counts as used and they move up by its height.
+	 * left, the current space counts as used and they move up by its height, or only as far as the
+	 * topmost child that moves down whole when distances are kept.
 	 */
 	public void doLayout(boolean lastTime) throws UserException, DSException, JRStopEngineException,
 			JRScheduleException {
@@ -160,15 +238,14 @@
 			place(creator, template, template.iNX - sumX, 0, width, height, lastTime);
 		}
 
+		// found before any child is placed, as the templates are not sorted by y
+		int end = findEnd(height);
 		for (int i = 0; i < unProcessedABSComps.size(); i++) {
 			JRObjectTemplate template = (JRObjectTemplate) unProcessedABSComps.get(i);
 			int x = template.iNX - sumX;
-			int y = template.iNY - sumY;
-			if (y < 0) {
-				y = 0;
-			}
-			// a child below this space, or one that must move whole and does not fit, waits
-			if (y >= height || (moveDownWholly && y > 0 && y + template.iNHeight > height)) {
+			int y = topOf(template);
+			// a child from the end on, or one that must move whole and does not fit, waits
+			if (y >= end || mustMoveDown(template, y, height)) {
 				continue;
 			}
 			unProcessedABSComps.remove(i--);
@@ -185,6 +262,10 @@
 
 		if (!isFinished() && height != Integer.MAX_VALUE) {
 			sumY += height;
+			if (end < height) {
+				// what stood at the end of this space starts at the top of the next one
+				moves.add(new int[] { sumY, height - end });
+			}
 		}
 	}
 
